Each result-screen view lookup is picked by a bare number from 0 to 11, and the only record of what each number means is a comment. Any number outside that range quietly falls through to the footer text view, so a typo hands back the wrong widget instead of failing. When the layout holds an unexpected widget, the error is a plain cast failure that does not say which slot was being looked up. I want each slot to have a readable name. An unknown index should be rejected when the lookup is created, and a type mismatch should say which slot failed.

Today the class keeps an int `index` and a `switch` in `invoke` that maps 0 through 10 to specific `findViewById` calls, all but slot 6 with a cast to the widget type that slot should hold. The meaning of each number lives only in a javadoc comment on the field. The `default` branch covers index 11, but it also covers every other value, including negatives and anything above 11. So `new ResultViewLookup(activity, 12)` builds without complaint and later hands back the footer `TextView`, which a caller expecting something else would only notice much later, if at all.

The second weakness is the error when a cast fails. If, say, slot 7 finds a view that is not a `CircularProgressBar`, the JVM's `ClassCastException` names the two classes but nothing about which lookup was running. With twelve near-identical lazies on the activity, the stack trace points into this one `switch`, which is exactly the spot where you cannot tell which slot was being resolved.

I want three things. First, public int constants for the twelve slots, from `OPEN_BUTTON` at 0 to `FOOTER_TEXT` at 11. The `switch` labels should use them, so the mapping reads directly instead of through a comment. Second, the constructor should throw `IllegalArgumentException` for any index below `OPEN_BUTTON` or above `FOOTER_TEXT`. Third, `invoke` should catch the `ClassCastException` from the casts and rethrow a new `ClassCastException`. Its message names the slot number and a readable slot name, and it keeps the original exception as its cause.

I also considered replacing the casts with a table of expected `Class` objects and calling `cast` on the found view. That would reorganise the whole lookup for no gain. The explicit casts already do the type check, and the `switch` already holds the id for each slot. Keeping them and wrapping the call loses nothing. To make the wrapping clean, I move the `switch` into a private `lookup` method, and `invoke` becomes a small try/catch around it. I keep the exception type as `ClassCastException`, so anything that catches that type today still works and only the message gets better. The header comment needs updating to say this, and to mention the new check at construction.

Checking in the constructor rather than in `invoke` matters because of how the activity uses the class. Every slot is wrapped in `LazyKt.lazy(new ResultViewLookup(this, n))` in a field initializer. So a bad index now fails while the activity object is being built, not whenever the lazy happens to be read. Every existing caller passes a value from 0 to 11, including 11 for the footer, so none of them is affected. Once the constructor rejects other values, the footer branch only ever sees `FOOTER_TEXT`. I label it `case FOOTER_TEXT:` followed by `default:`, because the method still needs a path that returns on every branch. The comment there, which now says any value outside 0 to 10 lands in that branch, has to be rewritten because it would no longer be true.

Index 11 gives the footer `TextView` before and after the change. Index 12 or -1 gives the footer view on the first `invoke` today, but after the change it throws `IllegalArgumentException("Unknown result view index: 12")` from the constructor. For slot 7 holding the wrong widget, today's exception carries only the JVM's class message. Afterwards the message begins "Result view for slot 7 (progress bar) is not the expected widget type: ", followed by that same JVM text, and the original exception is attached as the cause.

The slot names sit in a private `String[]` in index order and are used only for messages. Reading `SLOT_NAMES[this.index]` is safe because the constructor has already bounded the index. Slot 6 still returns a plain `View` with no cast, so it can never produce the mismatch error, and its comment stays as it is. A missing view, where `findViewById` returns null, still passes through the casts unchanged. Null casts fine, so that behaviour is untouched.

A test should pin down the following. Construction with 0 and 11 succeeds. Construction with -1 and 12 throws `IllegalArgumentException`. Each constant equals the number callers pass today, with `OPEN_BUTTON` at 0, `PROGRESS_BAR` at 7 and `FOOTER_TEXT` at 11. A deliberately wrong widget under one id produces a `ClassCastException` whose message contains that slot's name and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up one view of the conversion result screen, chosen by an index fixed at construction.
  * Each call to invoke runs findViewById again, casting to the widget type that index is expected
- * to hold. If the layout holds a different widget under that id, the cast throws
- * ClassCastException.
+ * to hold. If the layout holds a different widget under that id, invoke throws a
+ * ClassCastException whose message names the slot, with the original cast failure as its cause.
+ * An index outside the known slots is rejected at construction with IllegalArgumentException.
  */
 package app.convert.coroutines;
 
@@ -23,42 +24,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultViewLookup extends Lambda implements Function0 {
-    /**
-     * 0 open, 1 share, 2 full preview image, 3 rename icon, 4 info layout, 5 loading layout, 6
-     * progress box, 7 progress bar, 8 thumbnails, 9 summary, 10 path; any other value gives the
-     * footer text.
-     */
+    public static final int OPEN_BUTTON = 0;
+    public static final int SHARE_BUTTON = 1;
+    public static final int PREVIEW_IMAGE = 2;
+    public static final int RENAME_ICON = 3;
+    public static final int INFO_LAYOUT = 4;
+    public static final int LOADING_LAYOUT = 5;
+    public static final int PROGRESS_BOX = 6;
+    public static final int PROGRESS_BAR = 7;
+    public static final int THUMBNAILS = 8;
+    public static final int SUMMARY_TEXT = 9;
+    public static final int PATH_TEXT = 10;
+    public static final int FOOTER_TEXT = 11;
+
+    /** Readable slot names, in index order, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "open button", "share button", "full preview image", "rename icon", "info layout",
+        "loading layout", "progress box", "progress bar", "thumbnails", "summary text",
+        "path text", "footer text"
+    };
+
+    /** One of the slot constants above, from OPEN_BUTTON to FOOTER_TEXT. */
     public final int index;
     public final ConvertResultActivity activity;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return lookup();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Result view for slot " + this.index
+                    + " (" + SLOT_NAMES[this.index] + ") is not the expected widget type: "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object lookup() {
         switch (this.index) {
-            case 0:
+            case OPEN_BUTTON:
                 return (MaterialButton) this.activity.findViewById(R.id.result_open_button);
-            case 1:
+            case SHARE_BUTTON:
                 return (MaterialButton) this.activity.findViewById(R.id.result_share_button);
-            case 2:
+            case PREVIEW_IMAGE:
                 return (ShapeableImageView) this.activity.findViewById(R.id.previewFullButton);
-            case 3:
+            case RENAME_ICON:
                 return (ImageView) this.activity.findViewById(R.id.result_rename_icon);
-            case 4:
+            case INFO_LAYOUT:
                 return (LinearLayout) this.activity.findViewById(R.id.result_info_layout);
-            case 5:
+            case LOADING_LAYOUT:
                 return (FrameLayout) this.activity.findViewById(R.id.result_loading_layout);
-            case 6:
+            case PROGRESS_BOX:
                 // The progress box is returned as a plain View without a cast.
                 return this.activity.findViewById(R.id.result_progress_box);
-            case 7:
+            case PROGRESS_BAR:
                 return (CircularProgressBar) this.activity.findViewById(R.id.result_progress_bar);
-            case 8:
+            case THUMBNAILS:
                 return (RecyclerView) this.activity.findViewById(R.id.result_thumbnails);
-            case 9:
+            case SUMMARY_TEXT:
                 return (TextView) this.activity.findViewById(R.id.result_summary_text);
-            case 10:
+            case PATH_TEXT:
                 return (TextView) this.activity.findViewById(R.id.result_path_text);
+            case FOOTER_TEXT:
             default:
-                // Index 11, or any value outside 0 to 10, returns the footer text view.
+                // Only FOOTER_TEXT reaches here; the constructor rejects any other index.
                 return (TextView) this.activity.findViewById(R.id.result_footer_text);
         }
     }
@@ -66,6 +96,9 @@
     public ResultViewLookup(ConvertResultActivity convertResultActivity, int viewIndex) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (viewIndex < OPEN_BUTTON || viewIndex > FOOTER_TEXT) {
+            throw new IllegalArgumentException("Unknown result view index: " + viewIndex);
+        }
         this.index = viewIndex;
         this.activity = convertResultActivity;
     }
